When a row in the gallery, creation or language lists is tapped and nothing visible happens, there is no record of why. A bad image only gives the user a toast, and nothing says whether the file was missing, unreadable or just undecodable. An unexpected gallery mode is silently ignored. Nothing shows what sample size or final scaled size was used. A delete or language change leaves no trace either. I want each of these click outcomes to be traceable in the device log, with the path, size, mode and position involved. Nothing users see should change.

This listener handles three kinds of row click. The kind is fixed by the constructor, and onClick switches on it. Deletion rows forward the position to the creation adapter's listener and dismiss the dialog. Image rows decode a file and then act on EditorState.galleryMode. Language rows store the chosen code and notify the language adapter's listener. None of these paths writes anything to the log today. If a tap seems to do nothing, the only way to find out which branch ran is a debugger.

The image branch is the weakest. It builds a File from the stored path and turns file.length() / 1024 into a KB figure. That figure picks one of three decode strategies: inSampleSize 10 above 20000 KB, inSampleSize 2 above 10000 KB, and a plain decodeFile otherwise. If decodeFile returns null, the user gets a toast with the invalid_image string and the method returns. This hides an important case. A missing file has length 0, so it lands in the full-size branch, decodes to null and shows the same toast as a corrupt file. A file that exists but cannot be read looks the same too. The log entry for a failed decode should therefore record the KB size, whether the file exists, whether it can be read, the row position and the current galleryMode.

Here is an example. Take a path whose file was deleted after the list was built. Today fileSizeKb is 0, the full-size decode runs, bitmap is null, and the user sees the toast with nothing else recorded. With the new lines, a warning first says the file was not found at that row. A debug line then reports a full-size decode at 0 KB. Finally an error line records the path with "0 KB, exists=false, readable=false" and the mode. The toast still appears exactly as before.

Second example: a 15000 KB JPEG clicked in mode 200. The code and its own comment agree that this takes the sample-size-2 branch, and the new debug line says so with the size. Suppose the decoded bitmap is 1200x600. The aspect ratio is 2.0, so the scaled copy is 800x400. A new line logs both the source and the target dimensions. The dimensions are those of the already downsampled bitmap, not of the file on disk. That is why I also log the decoded size right after decoding whenever the bitmap is non-null. Otherwise someone reading "1200x600 scaled to 800x400" could not tell whether sampling had already cut the image.

I add one log call per decode branch instead of restructuring the chain into a single sample-size variable. Pulling the sample size out would be tidier, but it rewrites working decode logic for a purely diagnostic goal, and the strict thresholds described in the comment must stay exactly as they are. Three one-line Log.d calls keep the branches untouched apart from the message.

The mode-100 branch decodes the bitmap from the path held by the listener. It then hands the adapter's imageList.get(position) to onImageSelected, which is a separate lookup. These two should match. If the list was replaced after the row was bound, the path that was checked and the path that is passed on can differ. I don't want to change which one is passed, because that would be a behaviour change. A warning when the two strings differ costs nothing and makes that situation visible. I compare with string.equals(selected). The string cannot be null at that point, since new File(string) would already have thrown.

In both mode 100 and mode 200 the listener call is skipped when the listener is null, and today that is silent. An adapter that was never given a listener then looks like a dead row. I add an else branch to each existing null check that logs a warning naming the callback that was not delivered. The calls themselves stay the same, and so does notifyDataSetChanged after them.

The final else of the image branch matters more than it looks. For mode 300 it fetches the path and does nothing with it. For any other mode value it does nothing at all. Both are silent no-ops. I log the video-mode case at debug level, because it is deliberate today, and any other mode at warning level, because it is probably a mode that was never set up. The existing fetch in the video case stays, and the message uses it, so it is no longer a dead local.

For deletion, the comment says the deletion is reported before the dismiss, so the dialog stays up until the listener returns. I log the position before onItemDelete runs. I also check isShowing() before dismissing. If the listener's work has already torn the dialog down, probably because the activity recreated it, a warning records that. The dismiss still runs unconditionally, as it does now. isShowing is a plain Dialog method, so no new dependency comes in. I don't add a null guard around creationAdapter.listener. That would change what happens when it is missing, and this task is only about diagnostics.

The default branch handles kind 2 and, as its comment admits, any other value, although the constructors only set 0, 1 or 2. I log a warning before the casts if kind is not 2. If a cast then throws, the log already names the offending kind. For the normal case I log the old code, the new code and the position just before the assignment, while the adapter still holds the old value. The concatenation works whatever type languageCode is, so I don't need to know it. The order stays the same: the code is stored, then onLanClick(position) is called, then notifyDataSetChanged.

All logging goes through android.util.Log with a private static TAG named after the class. That needs one new import next to the other android imports. Keeping the tag private means nothing outside depends on it. The public fields and the three constructors stay exactly as they are. So the calls from DeleteClickListener, ImageListAdapter and LanguageAdapter compile and behave as before.

There is one comment I have to fix. It says that on a decode failure the user gets only a toast and no selection state changes. That is still true for the user, but the comment should now say that the failure is also logged with the file details, so it doesn't read as if nothing else happens.

To test this, I would use a shadowed Log or a log-capturing rule. A path to a missing file should give exactly one warning, one debug line and one error line, with the toast unchanged. A 1200x600 image in mode 200 should log 800x400 as the target. A mode outside 100, 200 and 300 should give the unrecognised-mode warning and no listener call. Mode 100 with no listener set should give the warning, and selectedPosition should still update.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
 
 public final class ActionClickListener implements View.OnClickListener
 {
+    private static final String TAG = "ActionClickListener";
+
     public final int position;
     /**
      * Holds the image path, the CreationAdapter or the LanguageAdapter, matching kind; onClick
@@ -79,8 +82,13 @@
 
                 // The deletion is reported before the dialog is dismissed, so the dialog stays up
                 // until the listener returns.
+                Log.d(TAG, "Delete confirmed for creation at position " + position);
                 creationAdapter.listener.onItemDelete(position);
 
+                if (!deleteDialog.isShowing())
+                {
+                    Log.w(TAG, "Delete dialog for position " + position + " was no longer showing");
+                }
                 deleteDialog.dismiss();
                 return;
             }
@@ -93,6 +101,10 @@
 
                 Bitmap bitmap;
                 File file = new File(string);
+                if (!file.exists())
+                {
+                    Log.w(TAG, "Image file not found at row " + position + ": " + string);
+                }
                 // File size in KB decides how strongly the image is downsampled.
                 int fileSizeKb = Integer.parseInt(String.valueOf(file.length() / 1024));
                 // Thresholds are strict: exactly 20000 KB takes the sample-size-2 branch and
@@ -100,6 +112,7 @@
                 // requested at sample size 2.
                 if (fileSizeKb > 20000)
                 {
+                    Log.d(TAG, "Decoding " + string + " (" + fileSizeKb + " KB) with inSampleSize 10");
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = 10;
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -107,6 +120,7 @@
                 }
                 else if (fileSizeKb > 10000)
                 {
+                    Log.d(TAG, "Decoding " + string + " (" + fileSizeKb + " KB) with inSampleSize 2");
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = 2;
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -114,12 +128,22 @@
                 }
                 else
                 {
+                    Log.d(TAG, "Decoding " + string + " (" + fileSizeKb + " KB) at full size");
                     bitmap = BitmapFactory.decodeFile(string);
                 }
+                if (bitmap != null)
+                {
+                    Log.d(TAG, "Decoded " + string + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 // decodeFile returns null when the file cannot be decoded; the user then gets only
-                // a toast, and no selection state changes.
+                // a toast, and no selection state changes. The failure is also logged with the
+                // path, size, mode and whether the file exists and is readable.
                 if (bitmap == null)
                 {
+                    Log.e(TAG, "Could not decode image at row " + position + ": " + string
+                            + " (" + fileSizeKb + " KB, exists=" + file.exists()
+                            + ", readable=" + file.canRead()
+                            + ", galleryMode=" + EditorState.galleryMode + ")");
                     AppCompatActivity host = imageListAdapter.host;
                     Toast.makeText(host,
                             host.getResources().getString(R.string.invalid_image),
@@ -131,10 +155,20 @@
                     // listener if one is set, and then redraws so the highlight moves.
                     imageListAdapter.selectedPosition = position;
                     String selected = imageListAdapter.imageList.get(position);
+                    if (!string.equals(selected))
+                    {
+                        Log.w(TAG, "Row " + position + " decoded " + string
+                                + " but the list now holds " + selected);
+                    }
+                    Log.d(TAG, "Image selected at row " + position + ": " + selected);
                     ImageListAdapter.ImageSelectionListener listener = imageListAdapter.listener;
                     if (listener != null)
                     {
                         listener.onImageSelected(selected);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "No image selection listener set; onImageSelected not delivered for row " + position);
                     }
                     imageListAdapter.notifyDataSetChanged();
                 }
@@ -161,6 +195,8 @@
                         height = 800;
                     }
                     EditorState.scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    Log.d(TAG, "Scaled row " + position + " from " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " to " + width + "x" + height);
                     ImageListAdapter.ImageSelectionListener listener = imageListAdapter.listener;
                     if (listener != null)
                     {
@@ -168,6 +204,10 @@
                         // rather than a path.
                         listener.onSelectionCleared();
                     }
+                    else
+                    {
+                        Log.w(TAG, "No image selection listener set; onSelectionCleared not delivered for row " + position);
+                    }
                     imageListAdapter.notifyDataSetChanged();
                 }
                 else
@@ -176,6 +216,12 @@
                     if (isVideoMode)
                     {
                         String selected = imageListAdapter.imageList.get(position);
+                        Log.d(TAG, "Video mode: row " + position + " (" + selected + ") clicked, no action taken");
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Unrecognised galleryMode " + EditorState.galleryMode
+                                + " for image row " + position + ", click ignored");
                     }
                 }
                 return;
@@ -185,12 +231,18 @@
             {
                 // Reached for kind 2 and for any other value, though the constructors only ever
                 // set kind to 0, 1 or 2.
+                if (this.kind != 2)
+                {
+                    Log.w(TAG, "Unexpected listener kind " + this.kind + ", handling as language selection");
+                }
                 LanguageAdapter languageAdapter = (LanguageAdapter)this.target;
                 LanguageModel languageModel = (LanguageModel)this.extra;
                 int position = this.position;
 
                 // The code is stored before notifyDataSetChanged so that rebound rows see the new
                 // selection; the listener is given the position, not the code.
+                Log.d(TAG, "Language changed from " + languageAdapter.languageCode + " to "
+                        + languageModel.getLanguage_code() + " at position " + position);
                 languageAdapter.languageCode = languageModel.getLanguage_code();
                 languageAdapter.listener.onLanClick(position);
                 languageAdapter.notifyDataSetChanged();
